The network callback in the activity builds and posts its connectivity event twice, once when a network becomes available and once when it is lost. The two copies differ only in the availability flag. Building the event in one place would stop the two paths from drifting apart.

On API N and above, addNetWorkChangeListener registers an anonymous ConnectivityManager.NetworkCallback. Its onAvailable and onLost bodies each create a NetWorkStatus, set event.available, and post it on the default EventBus. The three statements are the same except for the literal true or false. That is a small duplication, but this event is the one thing the callback exists to produce. A later change to the event, such as a new field or a different bus, would have to be made in both methods, and missing one would make lost networks and recovered networks report differently.

I want one private method in the activity that takes the availability flag, builds the event and posts it. Each callback method then becomes a single call to it. The anonymous class can call the outer private method directly, so the callback keeps no extra state and its registration and unregistration stay the same. I am not folding the two callbacks into a shared listener object or touching the pre-N broadcast receiver path. That receiver lives in its own class and probably builds its events separately, so pulling it in would spread the change beyond this duplication.

The behaviour has to stay exactly as it is. Before the change, onAvailable posts a NetWorkStatus with available equal to true and onLost posts one with available equal to false. After it, onAvailable calls the helper with true and onLost with false, giving the same two events in the same order and on the same thread the system delivers them on. The javadoc on addNetWorkChangeListener still describes this correctly, because the callback still posts a NetWorkStatus with available set to true or false. It needs no change.

A test that drives the N+ path only has to check that onAvailable and onLost each result in exactly one posted NetWorkStatus with the matching flag. The helper adds no other branches to cover.

@@ -240,16 +240,12 @@
             connectivityManager.requestNetwork(request, mNetworkCallback = new ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onAvailable(Network network) {
-                    NetWorkStatus event = new NetWorkStatus();
-                    event.available = true;
-                    EventBus.getDefault().post(event);
+                    postNetWorkStatus(true);
                 }
 
                 @Override
                 public void onLost(Network network) {
-                    NetWorkStatus event = new NetWorkStatus();
-                    event.available = false;
-                    EventBus.getDefault().post(event);
+                    postNetWorkStatus(false);
                 }
             });
         } else {
@@ -262,6 +258,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetXmppEvent(XmppEvent event) {
+    }
+
+    /**
+     * Builds a NetWorkStatus with the given availability and posts it, so the network callback
+     * reports gained and lost networks through the same code.
+     */
+    private void postNetWorkStatus(boolean available) {
+        NetWorkStatus event = new NetWorkStatus();
+        event.available = available;
+        EventBus.getDefault().post(event);
     }
 
     /**
